When a new user's first records are written and any of the four writes fails, the view model reports an error and leaves the account half set up. The screens have no way to try again, and the referral code and registration time built for the attempt are lost. Please give them a public retryInitialDataCreation() that finishes the setup for the signed-in user. It should repeat only what failed, keep the same referral code and registration time, report progress through initialDataCreationState, and tell the caller whether there was anything to retry. First attempts must behave as they do now.

The initial data step writes four records for a new user: profile, flags, referrals and presence. They run one after another, and a failure in one does not stop the next. Only afterwards are the four results combined, and if any of them is a failure, initialDataCreationState becomes Error and a log line is written. That is the end of it: the results, the records and the referral code are all local to the coroutine and vanish with it.

So the view model knows exactly which write failed and then forgets it. A screen that sees Error can show a message, but it has nothing to call that would finish the job. The account is left with some records and not others, and neither the token request nor the referral observation that follows four successful writes starts for it.

Signing in again is not a dependable cure. Whether somebody counts as a new user is probably decided by whether the profile exists, and the profile is the first of the four writes. If it goes through and a later one fails, the next sign-in probably treats the user as an existing one and passes over the missing records. That makes a failure after the first write the awkward case, and the one a retry has to serve well.

One alternative is to write the profile last, so that an incomplete account still looks new. I decide against it, because it changes the order of the writes and still leaves the screens without a retry. It would also probably request a second referral code for a user whose first code may already stand in the referrals record. Another is to loop inside the coroutine until everything succeeds, but a lost connection would then keep the user in Loading with no say in the matter.

I prefer to keep what failed and let the screen decide. A small private class, InitialUserData, holds the user id, the four built records and a mark for each one that has been written. The view model keeps one such object in pendingInitialData, and only after a failed attempt. The public retryInitialDataCreation hands it back to the same code that made the first attempt, so there is one write path and not two that can drift apart.

To get that single path I split createUserInitialDataInternal. It now builds the records and passes them to writeInitialData, which launches the coroutine, sets Loading and performs the writes. The registration time is therefore read once, when the records are built, and a retry ten minutes later still stores the time of the first attempt. The referral code is kept in the same way, inside both the profile and the referrals record.

Take a user "u1" for whom the profile, flags and presence writes succeed and the referrals write fails. Under the present lines the combined condition is true, true, false, true, so the state goes from Loading to Error and nothing more can happen. Under the new lines the first attempt ends in the same Error, but pendingInitialData holds the object with only referralsWritten still false. A call to retryInitialDataCreation returns true, sets Loading and calls createUserReferralsUseCase alone. If that succeeds, isComplete is true and the token request follows as on a first attempt, with Success published when the request finishes.

Now take a first attempt where everything succeeds. All four marks start as false, so all four use cases are called in the same order as before, and isComplete gives the same answer as the old condition. pendingInitialData stays null, so a stray call to the retry returns false and leaves the state alone. Existing callers see no difference in states or in their order.

Repeating only the failed writes matters beyond saving traffic. By the time somebody presses a retry button, a record that was written may have changed; a presence record, for instance, is probably updated while the user is active. Writing a fresh one over it would undo that. A retry that itself fails in part keeps the marks it gained, so each further attempt has the same amount of work left or less.

The order of steps needs some care. writeInitialData sets pendingInitialData to null before it launches, so a second tap while a retry is running finds nothing pending and returns false; two writers never work on the same object. On failure the object is put back before the state becomes Error, because a collector may react to Error by calling the retry straight away, and it must find the data there.

The pending data must also never be applied under the wrong account. The retry compares the uid in currentUser with the id stored in the object. If they differ, or nobody is signed in, it drops the object and returns false. This also covers a write that fails only after the user has signed out, when the object is stored late. A successful signOut clears it as well, next to the other resets there, and a new first-time creation clears it through writeInitialData.

resetAuthenticationStates deserves a deliberate decision. I know that the login screen calls it, and it puts initialDataCreationState back to Idle. If it also discarded the pending records, a screen that clears the state after showing the error would lose the retry it is about to offer. So it leaves them alone, and its comment has to say so. For the same reason the retry looks at whether data is pending and not at whether the state still reads Error.

There is a limit that I accept. The pending object lives only in memory, so it is gone if the process is killed. Keeping it in saved state would need the record classes to be storable there, which still has to be checked, and it would put a half-finished account setup into a place meant for small screen values. A Boolean result is enough for a caller to fall back to its plain error message when nothing is left to retry.

Tests should use fake use cases that count their calls and can be told to fail. With the referrals write failing once, the first attempt should end in Error, and the retry should return true and call only the referrals use case, with an equal record. Two failed writes of which one recovers on the first retry should leave exactly one call for the second. The retry should return false after a clean first attempt, after a successful sign-out, and when currentUser holds another uid, with no use case called in any of these cases. A last test should call resetAuthenticationStates after a failure and check that the retry still works.

@@ -169,6 +169,29 @@
      */
     val initialDataCreationState: StateFlow<InitialDataCreationState> = _initialDataCreationState.asStateFlow()
 
+    /**
+     * The records one new user needs, with a mark for each that has been written, so that a retry
+     * repeats only the writes that failed.
+     */
+    private class InitialUserData(
+        val userId: String,
+        val profile: UserProfile,
+        val flags: UserFlags,
+        val referrals: UserReferrals,
+        val presence: UserPresence
+    ) {
+        var profileWritten = false
+        var flagsWritten = false
+        var referralsWritten = false
+        var presenceWritten = false
+
+        val isComplete: Boolean
+            get() = profileWritten && flagsWritten && referralsWritten && presenceWritten
+    }
+
+    // Set only when a creation attempt has failed; null when there is nothing to retry.
+    private var pendingInitialData: InitialUserData? = null
+
     // --- Init Block: Firebase Auth Listener ---
     private val authStateListener: FirebaseAuth.AuthStateListener
 
@@ -328,7 +351,7 @@
     }
 
     /**
-     * Writes the four per-user records, then publishes the outcome through
+     * Builds the four per-user records and has them written, with the outcome published through
      * initialDataCreationState. It is reached only from inside a ReferralCodeManager callback,
      * once a referral code exists.
      */
@@ -340,30 +363,45 @@
         referrals: UserReferrals,
         referralCode: String? = null
     ) {
+        // registrationDate is wall-clock epoch milliseconds, taken once when the records are
+        // built, so a retry stores the time of the first attempt.
+        val userProfile = UserProfile(
+            name = displayName,
+            email = email,
+            registrationDate = System.currentTimeMillis(),
+            referralCode = referralCode
+        )
+        val userFlags = UserFlags(isVerified = isEmailVerified)
+        writeInitialData(InitialUserData(userId, userProfile, userFlags, referrals, UserPresence()))
+    }
+
+    /** Writes the records of [data] not yet written; shared by first attempts and retries. */
+    private fun writeInitialData(data: InitialUserData) {
+        val userId = data.userId
+        // Cleared before the launch, so a second retry cannot start while this one is running.
+        pendingInitialData = null
+
         viewModelScope.launch {
             _initialDataCreationState.value = InitialDataCreationState.Loading
 
-            // registrationDate is wall-clock epoch milliseconds, taken at the moment this
-            // coroutine runs.
-            val userProfile = UserProfile(
-                name = displayName,
-                email = email,
-                registrationDate = System.currentTimeMillis(),
-                referralCode = referralCode
-            )
-            val userFlags = UserFlags(isVerified = isEmailVerified)
-            val userPresence = UserPresence()
-
-            // The four writes run one after another, each awaited. A failed write does not stop
-            // the later ones, so some records may already exist when the Error branch is taken.
-            val userProfileResult = createUserProfileUseCase(userId, userProfile)
-            val userFlagsResult = createUserFlagsUseCase(userId, userFlags)
-            val userReferralsResult = createUserReferralsUseCase(userId, referrals)
-            val userPresenceResult = createUserPresenceUseCase(userId, userPresence)
-
-            // All four results must succeed. Otherwise the state becomes Error, and neither token
-            // storage nor referral observation happens for this user.
-            if (userProfileResult.isSuccess && userFlagsResult.isSuccess && userReferralsResult.isSuccess && userPresenceResult.isSuccess) {
+            // The writes run one after another, each awaited. A failed write does not stop the
+            // later ones, so some records may already exist when the Error branch is taken.
+            if (!data.profileWritten) {
+                data.profileWritten = createUserProfileUseCase(userId, data.profile).isSuccess
+            }
+            if (!data.flagsWritten) {
+                data.flagsWritten = createUserFlagsUseCase(userId, data.flags).isSuccess
+            }
+            if (!data.referralsWritten) {
+                data.referralsWritten = createUserReferralsUseCase(userId, data.referrals).isSuccess
+            }
+            if (!data.presenceWritten) {
+                data.presenceWritten = createUserPresenceUseCase(userId, data.presence).isSuccess
+            }
+
+            // All four records must be written. Otherwise the state becomes Error, and token
+            // storage and referral observation wait for a retry that succeeds.
+            if (data.isComplete) {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         val token = task.result
@@ -378,10 +416,28 @@
                     observeReferralCheckStatus(userId)
                 }
             } else {
+                // Stored before Error is published, so an observer of Error can retry at once.
+                pendingInitialData = data
                 _initialDataCreationState.value = InitialDataCreationState.Error
                 Log.e("AuthViewModel", "Failed to create all initial user data for $userId.")
             }
         }
+    }
+
+    /**
+     * Repeats the writes that failed in the last initial data creation, with the same referral
+     * code and registration date. Returns false, leaving the state alone, when nothing is pending
+     * for the signed-in user.
+     */
+    fun retryInitialDataCreation(): Boolean {
+        val pending = pendingInitialData ?: return false
+        if (_currentUser.value?.uid != pending.userId) {
+            // Left over from a user who is no longer signed in
+            pendingInitialData = null
+            return false
+        }
+        writeInitialData(pending)
+        return true
     }
 
     private fun storeFcmToken(userId: String, token: String?) {
@@ -647,6 +703,7 @@
                 _passwordResetState.value = PasswordResetState.Idle
                 _initialDataCreationState.value = InitialDataCreationState.Idle
                 _referralCheckStatus.value = null
+                pendingInitialData = null
                 Log.d("AuthViewModel", "Sign out successful. All authentication states reset.")
             } else {
                 Log.e("AuthViewModel", "Sign out failed: ${result.exceptionOrNull()?.message}")
@@ -747,7 +804,9 @@
     // --- Utility / Reset Functions ---
 
     fun resetAuthenticationStates() {
-        // Clears the same states as a successful signOut. It leaves currentUser, the input fields,
+        // Clears the same flow states as a successful signOut. Records pending after a failed
+        // initial data creation are kept, so a screen can clear the Error and still offer a
+        // retry. It also leaves currentUser, the input fields,
         // isEmailVerified and the running referral collector untouched, so that collector's next
         // emission can set referralCheckStatus again.
         _signInState.value = SignInState.Idle
